Discovery is lopsided. A device looking for a peer tries five consecutive ports starting at 29380, but a device waiting to be found only ever listens on 29380. If another app already holds that port, the server gives up with an error in the log, and the device cannot be reached by IP even though peers would have looked on the next four ports as well. The server should still prefer 29380, but listen on another port that peers already probe when that one is taken. It should fail only when none is free, and the log should say which port is in use.

The two halves of this class disagree about which ports matter. The probing side loops over five offsets from PORT, so it covers 29380 to 29384. The listening side calls ServerSocket(PORT) once and has no second choice. Four of the five ports a peer tries can therefore never be answered by a server that this class starts, which makes most of the range useless between two devices running the present code.

The cause is that single bind. When 29380 is held by something else on the device, the constructor throws, control goes to the outer catch, "Failed to start server" is logged, and the finally block gives the permit back. Nothing is listening after that, and startServer has already returned to its caller by then because the work runs in a launched coroutine. A user would simply see that the device cannot be found by its address.

Take a device where another app owns 29380 and 29381 is free. Today the server job tries 29380, fails and ends. A peer calling resolveService with that device's address goes through 29380, 29381, 29382, 29383 and 29384 and gets null, unless something foreign happens to answer properly. With the new lines the job tries 29380, gets a BindException, tries 29381 and listens there. The same peer, with its code untouched, moves past 29380 and reaches the server on its second probe.

With 29380 free, the outcome is what it is now. The first attempt succeeds, the loop returns at once, and the server sits on 29380. The line about starting on port 29380 is still written with the same text, because I log it per attempt with the port being tried. One new line follows a successful bind and names the port from socket.localPort, since from now on that number cannot be taken for granted when reading a log.

I considered binding port 0 and letting the system choose, which would almost never fail. It does not help here: a peer has only an IP address and the agreed range to go on, so a server on an arbitrary port would be just as unreachable as no server. Retrying 29380 after a delay is no better, as another app may hold it indefinitely. Walking the range that peers already probe needs no change to the messages or to the probing side's behaviour.

For that to stay true, both sides have to share one idea of how long the range is. At present the probe loop has a literal 5 and the warning computes PORT + 4. Adding a third literal in the server would invite them to drift apart, and a server one step beyond the probed range would fail silently. So I introduce PORT_COUNT next to PORT and use it in the probe loop, in the warning and in the bind loop. The probed ports and the warning text come out exactly as before.

The bind loop catches only BindException. That is the type thrown when an address cannot be bound, and it is the one failure for which a neighbouring port is a sensible answer. Any other exception leaves the helper on the first attempt and lands in the existing outer catch, as it does today. Catching Exception, as much of this class does, would turn a general networking failure into five identical ones and hide the first under four more warnings.

If all five ports are taken, the helper throws a BindException that names the range, and the outer catch logs it through the existing "Failed to start server" message. The local socket variable is still null at that point, and the finally block returns the permit on a failed bind just as it does now. The comment in that catch speaks of ServerSocket(PORT) failing, which will no longer be the condition, so it has to be reworded.

The semaphore in the companion deserves a second look, because a fallback might seem to make it redundant. It is the opposite. Without it, a server restarted quickly could find 29380 still held by its own predecessor and settle on 29381 for no good reason, and peers would then need an extra probe. Since the bind still happens after port.acquire(), the previous job has let go first and 29380 is tried on fair terms. I keep it as it is and extend its comment with this reason.

Stopping in the middle of the walk is harmless. The helper does not look at cancellation, but it makes at most five bind attempts, each of which should return quickly. If a stop arrives before serverSocket is set, the job may still bind a port, but cancel has already made isActive false, so the accept loop is not entered and the socket is closed on the way out. I see no need to thread a cancellation check through the helper.

There is a cost for peers in the fallback case: they meet the foreign app on 29380 before they reach us. If it refuses or answers with something else, the probe should move on at once. If it accepts and stays silent, the peer probably waits for a read timeout first. That is slower than a direct hit but better than never being found. Callers pass only an IP, and in one place a progress callback, so nothing changes for them beyond a possible success on a later port.

A test should occupy 29380 with a plain ServerSocket, start the server, set a positive data port, and check that resolveService on the loopback address returns that data port after onProgress has reported 29380 and then 29381. A second should leave the range free and expect only 29380 to be reported. A third should occupy all five ports, start the server, free them and start it again, which shows that the failed run gave its permit back. Bind timing means the tests need to poll briefly instead of probing immediately.

@@ -1,10 +1,11 @@
 /*
- * Finds peers over TCP and answers their discovery probes on a fixed port. resolveService probes
- * five consecutive ports from 29380, sending a JSON PING and turning a PONG with a positive
- * dataPort into an NsdServiceInfo. startServer runs one coroutine that binds the port and answers
- * each PING with a PONG carrying the value last given to updateDataPort. stopServer cancels that
- * job and closes its socket to break it out of accept(). The companion semaphore makes a restarted
- * server wait until the previous job has let go of the port.
+ * Finds peers over TCP and answers their discovery probes on a small range of ports.
+ * resolveService probes five consecutive ports from 29380, sending a JSON PING and turning a PONG
+ * with a positive dataPort into an NsdServiceInfo. startServer runs one coroutine that binds the
+ * first free port of that same range and answers each PING with a PONG carrying the value last
+ * given to updateDataPort. stopServer cancels that job and closes its socket to break it out of
+ * accept(). The companion semaphore makes a restarted server wait until the previous job has let
+ * go of its port.
  */
 package com.telmerel.android.transfer
 
@@ -12,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo
 import com.telmerel.android.util.Logger
 import com.telmerel.android.utils.DeviceIdentifier
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -30,18 +32,26 @@
 class DirectConnectService(private val context: Context) {
     companion object {
         /**
-         * The port is one per process. A stopped server's socket is only released once its job
-         * has left accept(), so the next job binds after that job has ended.
+         * Only one server is bound per process. A stopped server's socket is only released once
+         * its job has left accept(), so the next job binds after that job has ended. If it did not
+         * wait, it could find the first port still held by its predecessor and needlessly settle
+         * on a later one.
          */
         private val port = Semaphore(1)
     }
 
     private val TAG = "DirectConnectService"
     /**
-     * Port the server binds, and the first of the five ports (29380 to 29384) that resolveService
-     * probes.
+     * First port of the discovery range. The server binds it when it is free, and resolveService
+     * probes it first.
      */
     private val PORT = 29380
+    /**
+     * Number of consecutive ports in the range, which makes it 29380 to 29384. The server and
+     * resolveService share it, because a server bound outside the probed ports would never be
+     * found.
+     */
+    private val PORT_COUNT = 5
     /**
      * Set by the server job once bound, so stopServer can close it and unblock a pending accept().
      */
@@ -79,7 +89,7 @@
             Logger.d(TAG, "Attempting to resolve service at $ip:$PORT")
             
             // Try ports in a range
-            for (offset in 0 until 5) {
+            for (offset in 0 until PORT_COUNT) {
                 val portToTry = PORT + offset
                 Logger.d(TAG, "Probing $ip on port $portToTry (offset $offset)")
                 onProgress(portToTry)
@@ -90,7 +100,7 @@
                 }
             }
             
-            Logger.w(TAG, "Failed to resolve service at $ip: No responding ports found in range $PORT-${PORT + 4}")
+            Logger.w(TAG, "Failed to resolve service at $ip: No responding ports found in range $PORT-${PORT + PORT_COUNT - 1}")
             return@withContext null
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to resolve service at $ip", e)
@@ -156,6 +166,25 @@
         }
     }
     
+    /**
+     * Binds the first free port of the range, in the order in which resolveService probes it. For
+     * example, if another app holds 29380, the server ends up on 29381 and peers reach it with
+     * their second probe. Throws BindException when every port is taken. Any other failure is not
+     * about a single port and is passed on at once.
+     */
+    private fun bindServerSocket(): ServerSocket {
+        for (offset in 0 until PORT_COUNT) {
+            val portToTry = PORT + offset
+            Logger.d(TAG, "Starting DirectConnect server on port $portToTry")
+            try {
+                return ServerSocket(portToTry)
+            } catch (e: BindException) {
+                Logger.w(TAG, "Cannot bind port $portToTry: ${e.message}")
+            }
+        }
+        throw BindException("No free port in range $PORT-${PORT + PORT_COUNT - 1}")
+    }
+    
     @OptIn(DelicateCoroutinesApi::class)
     fun startServer() {
         // Returns while a previous job is still running, so only one accept loop runs per
@@ -167,9 +196,9 @@
             port.acquire()
             var socket: ServerSocket? = null
             try {
-                Logger.d(TAG, "Starting DirectConnect server on port $PORT")
-                socket = ServerSocket(PORT)
+                socket = bindServerSocket()
                 serverSocket = socket
+                Logger.i(TAG, "DirectConnect server listening on port ${socket.localPort}")
                 
                 // After stopServer, cancel makes isActive false and closing the socket makes
                 // accept() throw, so the loop ends on its next check.
@@ -191,8 +220,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when ServerSocket(PORT) fails, for example when the port is already
-                // bound.
+                // Reached when bindServerSocket fails, for example when every port of the range is
+                // already bound.
                 Logger.e(TAG, "Failed to start server: ${e.message}", e)
             } finally {
                 // Runs on every exit, including a failed bind, so the permit is always returned
